The order of the columns for storing a message is written out twice: once in the INSERT text and once as bare numbers scattered through the binding code. Nothing ties the two together, and every column is text, so a slip when a column is added or moved would quietly store values in the wrong place. Make the column order something that is stated once and that both sides follow. The INSERT text and the stored values must stay as they are today. Any absent value, including a conversion that yields nothing, should be stored as NULL in every column.

The adapter has two halves that must agree. createQuery returns a literal that names six columns, entryId, messageType, formatType, text, inReplyToMessageId and messageReason, followed by six question marks. bind then fills those question marks by number, from 1 to 6, and each number appears twice, once in a bindNull call and once in a bindString call. The agreement between the literal and the twelve numbers exists only in the head of whoever edits them.

What makes this worth fixing is that the failure would be silent. All six values go in through bindString, so SQLite has no type mismatch to complain about. Suppose someone swaps text and inReplyToMessageId in the literal and leaves bind alone. A message with the text "hi" and no reply target still calls bindString(4, "hi") and bindNull(5), and now "hi" lands in inReplyToMessageId while text is NULL. If that column carries a constraint, OR IGNORE could even drop the row without a word.

I want one declaration of the order, with the rest derived from it. A private enum named Column does this well: its constants are the six columns in their present order, the placeholder for a column is ordinal() + 1, and createQuery walks Column.values() to write the list and the question marks. With the same swap made in the enum, text becomes position 5 and is also written fifth in the query, so the two halves move together. Adding a column means one new constant and one new bind call, and the count of question marks follows by itself.

I considered named int constants for the positions and decided against them. They would make bind easier to read, but the literal would still be a second copy of the order. An array of column name strings with a lookup by name would remove the copy, yet a misspelt name would only surface at run time as a wrong index. With the enum a misspelt column in bind does not compile.

The constants carry the exact column names, in lower camel case, and createQuery uses name(). That departs from the usual upper case for enum constants, so a comment has to say why, or somebody will tidy the names and break the INSERT. Giving each constant a separate string would allow conventional names, but it costs a field and a constructor and spells every column twice again, which is the habit I am trying to end.

The six if/else blocks in bind are the same five lines with different numbers, so they shrink to calls to one helper, bindText, which takes the statement, the column and a nullable string. The message type and reason need conversion first, and MessageDao_Impl.f and MessageDao_Impl.g must still be called only when there is something to convert, so those two calls keep a null check in the argument. The calls stay in the same sequence, so a conversion that throws does so at the same point as before.

There is one small difference in behaviour. Today, if f or g returned null for a non-null input, that null would go straight to bindString. With the helper it is bound as NULL, just as the format type is already treated, where the converter's result is what gets checked. I expect f and g never return null in practice, though that should be checked in the dao, and treating all columns alike is the sensible rule in any case.

For ordinary input nothing moves. Take entryId "e1", no message type, text "hi" and no reply target: the present code calls bindString(1, "e1"), bindNull(2), bindString(4, "hi") and bindNull(5), and the helper makes the same calls, because entryId has ordinal 0 and text has ordinal 3. The query also comes out character for character the same, backquotes and commas without spaces included, since the separator is empty for the first column and "," for the rest. MessageDao_Impl constructs the adapter with itself and the database and keeps it in a field of this type, and neither the constructor nor the public field changes.

A test should pin the full text returned by createQuery against the present literal, because that is where a stray space or a renamed constant would show. A second should bind a message with six distinct values to a recording statement and check each position, and a third should leave the nullable values out and expect bindNull at their positions. Building the string on each createQuery call costs a little more than returning a literal, but Room probably keeps the compiled statement for reuse, so I see no reason to store it.

@@ -1,7 +1,7 @@
 /*
  * Binds one DatabaseMessage into an INSERT OR IGNORE on the DatabaseMessage table for Room's
- * insertion adapter. bind fills the six placeholders in the column order that createQuery lists
- * and binds NULL for each absent value. The message type and reason are bound as the strings
+ * insertion adapter. Column sets the order of the columns in createQuery and of the placeholders
+ * that bind fills. An absent value binds NULL. The message type and reason are bound as the strings
  * returned by MessageDao_Impl.f and MessageDao_Impl.g, with the held dao passed in. The format
  * type is bound as FormatTypeConverter.typeToString's result.
  */
@@ -19,6 +19,14 @@
 
 public final class MessageInsertionAdapter extends EntityInsertionAdapter {
     /**
+     * The inserted columns in placeholder order. createQuery writes each constant's name into the
+     * statement, so the names must match the table's column names exactly.
+     */
+    private enum Column {
+        entryId, messageType, formatType, text, inReplyToMessageId, messageReason
+    }
+
+    /**
      * Passed to MessageDao_Impl.f and g when the message type and the reason are bound.
      */
     public final MessageDao_Impl messageDao;
@@ -28,54 +36,47 @@
         this.messageDao = messageDao;
     }
 
+    private static void bindText(SupportSQLiteStatement statement, Column column, String value) {
+        // Placeholders count from 1, ordinals from 0.
+        int position = column.ordinal() + 1;
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
         DatabaseMessage message = (DatabaseMessage) o;
         String entryId = message.getEntryId();
-        if (entryId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entryId);
-        }
+        bindText(statement, Column.entryId, entryId);
         Message.ConversationEntryMessageType messageType = message.getMessageType();
         MessageDao_Impl messageDao = this.messageDao;
-        if (messageType == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, MessageDao_Impl.f(messageDao, messageType));
-        }
+        bindText(statement, Column.messageType, messageType == null ? null : MessageDao_Impl.f(messageDao, messageType));
         // The converter's result is checked, not the format type itself, so a null string from it
         // binds NULL.
         String formatType = FormatTypeConverter.typeToString(message.getFormatType());
-        if (formatType == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, formatType);
-        }
+        bindText(statement, Column.formatType, formatType);
         String text = message.getText();
-        if (text == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, text);
-        }
+        bindText(statement, Column.text, text);
         String inReplyToMessageId = message.getInReplyToMessageId();
-        if (inReplyToMessageId == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, inReplyToMessageId);
-        }
+        bindText(statement, Column.inReplyToMessageId, inReplyToMessageId);
         MessageReason messageReason = message.getMessageReason();
-        if (messageReason == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, MessageDao_Impl.g(messageDao, messageReason));
-        }
+        bindText(statement, Column.messageReason, messageReason == null ? null : MessageDao_Impl.g(messageDao, messageReason));
     }
 
     @Override
     public final String createQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            columns.append(separator).append('`').append(column.name()).append('`');
+            placeholders.append(separator).append('?');
+        }
         // OR IGNORE makes SQLite skip a row that violates a constraint instead of failing the
         // insert.
-        return "INSERT OR IGNORE INTO `DatabaseMessage` (`entryId`,`messageType`,`formatType`,`text`,`inReplyToMessageId`,`messageReason`) VALUES (?,?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO `DatabaseMessage` (" + columns + ") VALUES (" + placeholders + ")";
     }
 }
